An access event keeps its name, value and time private, so code holding several events cannot tell that one merely repeats another moments later. Anyone showing or passing on a run of events gets every duplicate. Let callers ask whether one event repeats an earlier one within a time span they choose, and let them thin a list of events on that basis. Building an event and its one-line text must stay as they are.

AccessEvent takes eventName, eventValue and eventTime, hands them to BaseIndexedState as pairs and joins them again in toString. All three are private vals, and nothing on the class itself answers a question about two events together. A caller with two events in hand would have to pick the text apart or keep its own copy of the inputs to learn that the second says the same as the first a moment later. Accesses of this sort probably come in bursts, so that is a question worth answering here.

The simplest alternative is to make the three properties public and let each caller compare them. That widens the class for good, and every caller then settles on its own whether the boundary counts and what happens when times run backwards. I prefer to keep the fields private and add isRepeatOf, which can read the other event's private fields because it lives in the same class. The rule then exists once. On top of it, withoutRepeats in the companion thins a list, marked JvmStatic so Java callers reach it as simply as they reach the tags.

The window has no default. The existing caller passes a value called elapsedTime, but nothing in this class fixes the unit of eventTime, so any number I chose would be a guess. The caller gives the window in the same unit as the times it supplied. Both ends count: a gap of zero and a gap equal to the window are repeats. An event dated before the other is not a repeat of it, and a negative window gives an empty range, so nothing matches.

For the list, the choice is whether to compare with the previous event or with those already kept. Comparing with the previous one would let a steady stream collapse into a single entry however long it lasts, which hides that the access is still going on. So I compare with kept events only. Take three events with equal name and value at times 0, 60 and 120 and a window of 100. Today a caller has just the three events. With the new function the one at 60 is dropped, and the one at 120 stays because it is 120 after the only kept event. If the middle event had a different value, all three would stay.

Each event is checked against everything kept so far, which is quadratic in the worst case. For the short runs I expect that is fine, and a map keyed by name and value would be more machinery than this needs. The input list is left untouched and the result is a new list in the same order. The constructor and toString need no change, so existing callers get what they get now. The header comment should mention the new ability.

Tests should pin down a gap of exactly the window and one just beyond it, equal times, an earlier-dated event, a differing name, a differing value, a negative window, and the 0, 60, 120 case. An empty list should give an empty list.

@@ -4,6 +4,9 @@
  * pairs for the base class, and toString renders the same inputs as one line. Every key, prefix
  * and separator string comes from StringDecoder at runtime, fed characters computed by XORing
  * CharCodeA, CharCodeC, CharCodeD or CharKeySource values with fixed constants.
+ *
+ * Two events can also be compared to see whether one repeats the other within a span of time, and
+ * a list of events can be thinned on that basis.
  */
 package app.ble.gatt
 
@@ -20,6 +23,23 @@
     private val eventValue: String, private val eventTime: Long
 ) : BaseIndexedState(ErrorKeys.ErrorKey.ACCESS, *arrayOf(Pair(StringDecoder.decryptWithKey("", (CharCodeD.codeSeed().toInt() xor 0x55f0d55a.toInt()).toChar(), (CharKeySource.sourceKey().toInt() xor 0xeaac691.toInt()).toChar(), (CharCodeC.codeMask().toInt() xor 0x9cbc946e.toInt()).toChar()), StringDecoder.decryptStringIntern("", (CharCodeA.charCode().toInt() xor 0xf5012943.toInt()).toChar(), (CharCodeA.charCode().toInt() xor 0xf5012990.toInt()).toChar()) + eventName), Pair(StringDecoder.decryptWithKey("", (CharCodeC.codeMask().toInt() xor 0x9cbc9462.toInt()).toChar(), (CharCodeD.codeSeed().toInt() xor 0x55f0d5f6.toInt()).toChar(), (CharCodeA.charCode().toInt() xor 0xf5012996.toInt()).toChar()), eventValue), Pair(StringDecoder.decryptStringIntern("", (CharCodeC.codeMask().toInt() xor 0x9cbc94d8.toInt()).toChar(), (CharCodeD.codeSeed().toInt() xor 0x55f0d5a4.toInt()).toChar()), eventTime))) {
     companion object {
+        /**
+         * Thins a list of events given in the order they were recorded: an event is left out when
+         * it repeats one already kept within the window. Since only kept events count, an access
+         * that goes on without a pause still shows up again once the window has passed.
+         */
+        @JvmStatic
+        @NotNull
+        fun withoutRepeats(@NotNull events: List<AccessEvent>, window: Long): List<AccessEvent> {
+            val kept = ArrayList<AccessEvent>()
+            for (event in events) {
+                if (kept.none { event.isRepeatOf(it, window) }) {
+                    kept.add(event)
+                }
+            }
+            return kept
+        }
+
         /**
          * Because of JvmField, each tag is a plain static field for Java callers rather than a
          * getter.
@@ -41,6 +61,18 @@
     }
 
     /**
+     * True when both events carry the same name and value and this one comes no more than window
+     * after the earlier one, both ends included. The window is in the unit of eventTime; an event
+     * dated before the other is no repeat of it, and a negative window matches nothing.
+     */
+    fun isRepeatOf(@NotNull earlier: AccessEvent, window: Long): Boolean {
+        if (eventName != earlier.eventName || eventValue != earlier.eventValue) {
+            return false
+        }
+        return eventTime - earlier.eventTime in 0..window
+    }
+
+    /**
      * Built from eventName, eventValue and eventTime joined by three decoded separators; it does
      * not read the companion tags.
      */
